The result page tests leave gaps around the values a page is launched with. Those values outlive a page, yet nothing checks that a second result shows its own name, percent and description instead of the previous ones. From the record list, only the second row is ever clicked. Even there, the test checks the launch values that were stored, never what the opened page displays. Please cover two results opened one after the other, and both list rows, including what the user sees. The existing checks on list order, dates and launch values must all remain.

The header comment says that IdentityResultFragment keeps its launch values in companion fields that outlive a page. That is the most fragile thing about this page: a value left by one launch is still there when the next page opens. A test with a single launch cannot notice a mix-up between two results, because there is nothing older to show by mistake. I want a case with two launches in a row.

The record list has a related gap. The present test saves two records, 青蛙 and 蓝鲸, checks both rows, then clicks the row at position 1. It asserts that the next page is an IdentityResultFragment and then compares coverPath, animalName, progressText and description with the second record. Those are the stored launch values, not the text on the page. The fragment that openNext returns is used only for its type and then dropped.

So if the row click stored the right fields but the page displayed something else, the present assertions would still pass. For the second record they expect "/b.jpg", "蓝鲸", "0.873" and "蓝色", and the fields alone satisfy that. With the new assertions the same click must also yield a page reading "蓝鲸", "87%" and "蓝色". The percent matters here, because the raw string 0.873 and the displayed 87% are different things and only the first is compared today after a click.

The first row has no click at all. A handler that always opened the last record would satisfy the present test, since position 1 is the last of two. Clicking position 0 as well closes that hole: the page must read "青蛙", "50%" and "绿色", and coverPath must be "/a.jpg". Between them, the two cases rule out a handler fixed on either end of the list.

I prefer a separate test for each row to clicking both rows within one test. After the first click a result page has been opened over the list, and I would rather not rest anything on how the list page behaves underneath, or on whether quick repeated clicks are accepted. Opening the list afresh also means a failure names the row that broke. The cost is saving the same records three times, which is one short call once the records are shared.

That sharing is why the two records and the noon timestamp move up to the class as properties. They keep their exact values: noon is 1699963200000, and the second record is 86,400,000 ms older, so the rows still read 2023-11-14 and 2023-11-13. JUnit builds a new instance of the class for every test, so the properties carry no state from one test to another. The comment about consecutive dates belongs with the records and moves along with them.

For the two-launch case I start with the cat at "0.873", open that page, then start a dog at "0.25" and open the next one. The second page must read "狗", "25%" and "一只狗", and coverPath must be "/no/other.jpg". Every value differs from the first launch, so a single stale field is enough to fail. I choose 0.25 on purpose, because a quarter is exact in binary and gives 25 whether the page rounds or truncates. I do not want this case to settle that question by accident.

Three small helpers keep these cases readable. One reads name, percent and description off a result page as strings, using the same three views, tvName, tvProgress and tvDes. One opens the record page and returns its list. The last clicks a row, idles, asserts the type of the opened page and returns it. Keeping assertTrue inside that last helper preserves the type check, and a wrong page fails there as an assertion and not as a cast error.

I considered asserting only on the displayed text and dropping the field comparison, since the text is what the user sees. But the cover path never appears as text, so the fields are the only simple way to check that the right photo travels with the row. The full four-value comparison for the second row therefore stays as it is, and the other new cases look at coverPath next to the page text. Resetting the companion fields before each test would be another route, but it would not touch the very carry-over I want to exercise, which happens between two launches inside one test.

The listing test keeps its item count of 2 and both row comparisons, and loses only the click, which now lives in its own test. Its name gets shorter to match. The empty-list test asks for the same zero items and merely opens the page through the shared helper. The header comment needs a sentence on the new helpers, and it should say that tests look at the page's own text too.

No production code has to change for this, and no new import is needed, because everything the cases call is already used in this class. I expect the cases to pass if the page fills its views from the values of the latest launch, which is probably what it does. If one fails, that points to a real mix-up between results and should be fixed in the page, not softened in the test.

@@ -2,8 +2,10 @@
  * Covers the pages shown after identification: the result page, the error page and the record list
  * read from shared preferences. save writes records the way the list reads them, as one JSON list
  * under sp_animal_identity_record produced by the app's Koin-provided Moshi. row fetches the data
- * binding of a laid-out list row. IdentityResultFragment keeps its launch values in companion
- * fields that outlive a page, so tests read them after a page opens.
+ * binding of a laid-out list row; openRow clicks one and returns the result page it opens.
+ * shownOn reads what such a page displays. IdentityResultFragment keeps its launch values in
+ * companion fields that outlive a page, so tests read them after a page opens, and check the
+ * page's own text as well.
  */
 package com.oblalio.pet
 
@@ -29,6 +31,12 @@
 @RunWith(RobolectricTestRunner::class)
 class ResultPagesTest {
 
+    private val noon = 1699963200000L // 2023-11-14 12:00 UTC
+    // The whale is 86,400,000 ms, one day, older than the frog, so rows holding the two show
+    // consecutive dates.
+    private val frog = ResultData("青蛙", "0.5", "绿色", "/a.jpg", noon)
+    private val whale = ResultData("蓝鲸", "0.873", "蓝色", "/b.jpg", noon - 86_400_000L)
+
     @Test
     fun resultPageShowsNamePercentAndDescription() {
         // The score is passed as the string 0.873, and the page is expected to show it as the
@@ -44,6 +52,17 @@
         // The result page requests an interstitial for its scene; requestedScenes records requests
         // in order, so the last entry is this page's.
         assertEquals("animal_identity_result_inter", InterstitialAds.requestedScenes.last())
+    }
+
+    @Test
+    fun secondResultShowsNothingOfTheFirst() {
+        IdentityResultFragment.Launcher.start(Pages.app, "/no/such.jpg", "猫", "0.873", "一只猫")
+        openNext()
+        // Every value differs from the first launch, so any one left over is noticed.
+        IdentityResultFragment.Launcher.start(Pages.app, "/no/other.jpg", "狗", "0.25", "一只狗")
+        val page = openNext() as IdentityResultFragment
+        assertEquals(listOf("狗", "25%", "一只狗"), shownOn(page))
+        assertEquals("/no/other.jpg", IdentityResultFragment.coverPath)
     }
 
     @Test
@@ -76,33 +95,52 @@
     private fun row(list: RecyclerView, position: Int) =
         DataBindingUtil.getBinding<ItemIdentityRecordBinding>(list.findViewHolderForAdapterPosition(position)!!.itemView)!!
 
+    /** The name, percent and description the result page displays, in that order. */
+    private fun shownOn(page: IdentityResultFragment) =
+        with(page.mViewBinding) { listOf(tvName.text.toString(), tvProgress.text.toString(), tvDes.text.toString()) }
+
+    private fun openRecords(): RecyclerView =
+        (Pages.open(IdentityRecordFragment::class.java) as IdentityRecordFragment).mViewBinding.rvRecord
+
+    /** Clicks the row and returns the page it opens, which must be a result page. */
+    private fun openRow(list: RecyclerView, position: Int): IdentityResultFragment {
+        row(list, position).root.performClick()
+        idle()
+        val page = openNext()
+        assertTrue(page is IdentityResultFragment)
+        return page as IdentityResultFragment
+    }
+
     @Test
-    fun recordsListInSavedOrderAndARowOpensItsOwnResult() {
-        val noon = 1699963200000L // 2023-11-14 12:00 UTC
-        // The second record is 86,400,000 ms, one day, older, so the two rows show consecutive
-        // dates in saved order.
-        save(
-            ResultData("青蛙", "0.5", "绿色", "/a.jpg", noon),
-            ResultData("蓝鲸", "0.873", "蓝色", "/b.jpg", noon - 86_400_000L)
-        )
-        val page = Pages.open(IdentityRecordFragment::class.java) as IdentityRecordFragment
-        val list = page.mViewBinding.rvRecord
+    fun recordsListInSavedOrder() {
+        save(frog, whale)
+        val list = openRecords()
         assertEquals(2, list.adapter!!.itemCount)
         assertEquals(listOf("青蛙", "50%", "2023-11-14"), row(list, 0).let { listOf(it.tvResult, it.tvResultProgress, it.tvTime) }.map { it.text.toString() })
         assertEquals(listOf("蓝鲸", "87%", "2023-11-13"), row(list, 1).let { listOf(it.tvResult, it.tvResultProgress, it.tvTime) }.map { it.text.toString() })
+    }
 
+    @Test
+    fun firstRowOpensItsOwnResult() {
+        save(frog, whale)
+        val page = openRow(openRecords(), 0)
+        assertEquals(listOf("青蛙", "50%", "绿色"), shownOn(page))
+        assertEquals("/a.jpg", IdentityResultFragment.coverPath)
+    }
+
+    @Test
+    fun secondRowOpensItsOwnResult() {
+        save(frog, whale)
         // Clicking the second row must open the result for that row's own record, not the first
         // one's.
-        row(list, 1).root.performClick()
-        idle()
-        assertTrue(openNext() is IdentityResultFragment)
+        val page = openRow(openRecords(), 1)
+        assertEquals(listOf("蓝鲸", "87%", "蓝色"), shownOn(page))
         assertEquals(listOf("/b.jpg", "蓝鲸", "0.873", "蓝色"), with(IdentityResultFragment) { listOf(coverPath, animalName, progressText, description) })
     }
 
     @Test
     fun noSavedRecordsGiveAnEmptyList() {
-        val page = Pages.open(IdentityRecordFragment::class.java) as IdentityRecordFragment
         // With nothing saved, the list still gets an adapter, and it has zero items.
-        assertEquals(0, page.mViewBinding.rvRecord.adapter!!.itemCount)
+        assertEquals(0, openRecords().adapter!!.itemCount)
     }
 }
